When nobody has liked a record, the liked-users screen finishes loading and leaves a blank area. The user cannot tell that from a load that went wrong. Once the first page has loaded successfully and contains no users, show a short centred message saying that nobody has liked it yet. Remove the message when a later refresh brings users in. Pulling to refresh must keep working while it is shown.

When page 1 arrives, the code adds the returned users to adapter.data only if the list is non-null and has at least one entry, then calls notifyDataSetChanged. For an empty or null list the add is skipped and the adapter is notified about nothing. The comments around loadPage say page 1 replaces the loaded data, so the grid ends up with no items and no word about why. The outcome is correct, but it looks much like a load that never delivered anything.

The right moment to decide is in the page 1 branch, once the optional addAll has run, because adapter.data then holds exactly what the grid is about to show. I ask adapter.data.isEmpty() there instead of repeating the null and size test on the response, so the message follows the grid's real content. The branch for other pages only adds users, so it can stay as it is. An empty first page probably also turns load-more off further down, in which case no later page follows it; that still has to be checked.

For the message itself, a centred TextView placed over the content with addContentView keeps the work inside this activity and needs no layout change. Handing an empty view to the recycler view is the obvious alternative, but such hooks often hide the list while it is empty, and the list is what the user pulls to refresh. A plain TextView with no click listener does not consume touches, so a pull that starts on the text should still reach the grid beneath. I create the view only when it is first needed, so a record with likes never gets one. The wording is a literal in the activity; moving it into string resources would mean touching another file.

Take a record with no likes: page 1 returns an empty list, adapter.data has size 0, and today the screen is simply blank. With the change, updateEmptyHint receives true, builds the text and makes it visible. If the user pulls again and three users come back, it receives false and the existing view becomes GONE above three grid items. For a record whose first page has 20 users, it receives false while emptyHint is still null and returns at once, so that screen looks as it does today.

A failed refresh never reaches this branch, so it neither shows nor hides the message, which is right because nothing new is known about the likes. LikeUsersClickListener opens the activity through an Intent and needs no change. A test should pin down four cases: a null and an empty first page both show the message, a non-empty first page creates no view, a refresh from none to some hides it, and a refresh from some to none shows it. It is also worth checking on a device that a pull starting on the text itself refreshes the list.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,6 +119,31 @@
     }
 
     /**
+     * Message shown over the grid while nobody has liked the record; null until first needed.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Shows or hides the message. The text takes no touches, so the grid beneath it can still be
+     * pulled to refresh.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (emptyHint == null) {
+            if (!empty) {
+                return;
+            }
+            emptyHint = new TextView(this);
+            emptyHint.setText("还没有人点赞");
+            emptyHint.setTextColor(Color.parseColor("#FF999999"));
+            emptyHint.setTextSize(14);
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Page numbers start at 1; page 1 replaces the loaded data, and any other value adds to what
      * is already loaded.
      */
@@ -146,6 +173,8 @@
                                 if (likeUserListVOS != null && likeUserListVOS.size() > 0) {
                                     adapter.data.addAll(likeUserListVOS);
                                 }
+                                // Only a successful first page can tell that there are no likes.
+                                updateEmptyHint(adapter.data.isEmpty());
                                 adapter.notifyDataSetChanged();
                             } else {
                                 if (likeUserListVOS != null && likeUserListVOS.size() > 0) {
